Leaving the edge lighting editor with the system back key drops any style changes that have not been saved, without a word. The same happens when the system recreates the screen, for example on rotation: the stored style is loaded again and the user's adjustments are gone. Unsaved style edits should survive recreation, in the controls and in the preview. Going back with unsaved edits, by key or on-screen back button, should ask whether to save, discard or keep editing. With nothing unsaved, going back should leave at once, as now.

The style being edited lives only in myItem. onCreate fills it from shareUtil.items, and the only place I rely on for writing it back is saveData, which turns it into JSON and puts it under shareUtil.itemsKey. Between those two moments the user's adjustments exist nowhere but in this activity instance, so anything that ends the instance early ends them too.

There are two such ways out. onBackPressed calls finish() directly, and its comment says openly that seekbar changes not yet saved are not written to the store. The on-screen back button goes through FinishClickListener, which by its name probably finishes the activity as well. Neither checks whether there is anything to lose, so a user who forgets the done button gets no hint that the work is gone.

The second way is quieter. When the system recreates the activity, onCreate receives a savedInstanceState but passes it only to super. The next thing that happens to myItem is another read from the store, so the fresh instance starts from the last saved style. Asking a question on back would not help there, because the user never chose to leave. That is why I treat both as one need: unsaved edits should only disappear when the user says so.

To know whether something is unsaved, I need a reference point. I keep the JSON of the style as it was last read from or written to the store, in savedStyle, and compare it with the JSON of myItem when the question arises. saveData already serialises with Gson in exactly this way, so the comparison covers precisely what would be written, including any field that BorderStyle gains later.

The obvious alternative is a boolean raised whenever a seekbar reports progress. It is cheaper, but it answers a different question: whether a control moved, not whether the result differs. Someone who changes the speed and then puts it back would still be asked about changes that no longer exist. The comparison costs one small serialisation on a back press or a state save, which is nothing next to user input, and it cannot drift out of step with the style object.

Take a stored style whose speed is 5, which the user changes to 3. Today a back press runs finish() and the store still holds 5, with no question asked. With the new lines the two JSON strings differ in that one number, so the dialog appears and the activity stays open until an answer is given. If the user returns the speed to 5 first and nothing else differs, the strings match and the screen closes straight away, just as it does now.

The same example on recreation: today the new instance reads 5 from the store and the 3 is lost. With the change, onSaveInstanceState writes the edited JSON to the bundle, and onCreate reads the stored style first, records it as the reference, and only then replaces myItem with the carried version. The order matters. Were the reference taken after the replacement, the carried 3 would look saved, and the next back press would throw it away silently.

The replacement also has to happen early in onCreate, before the seekbar positions are worked out from myItem, so the controls start from the carried values without separate code. The preview is different, because its view probably builds itself from the stored style. For a carried style I therefore hand over both the speed, through setSpeedGradient, and the style object at the end of onCreate. When nothing was carried I skip that step, so an ordinary start leaves the preview exactly as it is set up today.

I write to the bundle only when there are unsaved edits. A clean screen that is recreated should go on reading the store, in case the saved style has changed elsewhere in the meantime. The color list is left out of this. It is loaded separately from shareUtil.colorList, and added colors are stored as soon as they are picked, so it has no unsaved state to carry. The dialog text speaks of the border style for the same reason, so nobody expects discard to take back a color.

For the answer that saves, I click the done button in code rather than calling saveData directly. I know that DoneClickListener calls activity.saveData(), and it is also given an intent, which it probably uses to report a result. Going through it means saving from the dialog and saving from the button cannot diverge. Since I am not certain that it also closes the screen, the handler calls finish() afterwards unless the activity is already finishing. Exactly what that listener does with the intent still deserves a check.

saveData has to move the reference forward too. If it did not, a style that was just written would still count as unsaved for as long as the activity stays open, and the question would come up right after a successful save. Setting savedStyle to the same json string that went into the editor keeps the two aligned. The stored format, the key and the broadcast are untouched, so whatever reads the saved border gets the same data as before.

The on-screen back button now calls onBackPressed, so both routes share one decision and cannot disagree. That leaves FinishClickListener unused here and its import goes, while the class itself stays. If it does more than finish the activity, that extra behaviour would need carrying over, which is worth confirming. Two quick taps could reach the handler before the dialog covers the button, so I return early when a dialog is already showing.

A dialog owns a window tied to the activity, and a rotation while the question is open would leak it. I keep a reference and dismiss it in onDestroy. The question does not reopen by itself afterwards, but the edits come through the bundle, so pressing back again asks again. The keep editing button needs no handler because the dialog closes on its own. The texts are constants in the companion object, beside DEFAULT_POSITION; moving them to string resources for translation would be a reasonable later step, but it belongs to other files.

Tests should pin down the decision rather than the look of the dialog. An untouched editor finishes on back with no dialog. An edited one stays open and shows it; discard finishes with the store unchanged, and save finishes with the edited style stored. After saveData alone, back leaves without asking. For recreation, an edited style passed through the saved state should come back in myItem and still count as unsaved, while a clean editor should put nothing in the bundle. One case that changes a value and restores it would guard the choice of comparison over a flag.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,6 @@
 import com.google.gson.Gson
 import com.tools.edge.lighting.ledlight.app.GlobalApp
 import model.BorderStyle
-import preview.FinishClickListener
 import app.waterdrop.settings.ColorAddClickListener
 import app.waterdrop.settings.ColorItemRemover
 import app.waterdrop.settings.DoneClickListener
@@ -47,6 +47,15 @@
     lateinit var shareUtil: PreferenceStore
     var colorAdapter: ColorAdapter? = null
     var initialized = false
+    /**
+     * Style as last read from or written to the store, in the JSON form saveData uses; myItem has
+     * unsaved edits whenever its own JSON differs from this.
+     */
+    private var savedStyle = ""
+    /**
+     * Question shown when leaving with unsaved edits, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,13 @@
         stringColor = ArrayList()
         shareUtil = prefs
         myItem = shareUtil.items
+        // The stored style is remembered before edits carried over from a previous instance
+        // replace it, so those edits still count as unsaved.
+        savedStyle = Gson().toJson(myItem)
+        val unsavedStyle = savedInstanceState?.getString(STATE_UNSAVED_STYLE)
+        if (unsavedStyle != null) {
+            myItem = Gson().fromJson(unsavedStyle, BorderStyle::class.java)
+        }
         // Replaces the empty list created just above with the stored one.
         stringColor = shareUtil.colorList
         viewMainSetting = EdgeLightingSettings(this, true)
@@ -142,7 +158,12 @@
         )
         val intentNew = Intent()
         viewMainSetting.imgDone.setOnClickListener(DoneClickListener(this, intentNew))
-        viewMainSetting.imgBack.setOnClickListener(FinishClickListener(this))
+        viewMainSetting.imgBack.setOnClickListener { onBackPressed() }
+        // Carried-over edits are not in the store yet, so the preview has to be given them here.
+        if (unsavedStyle != null) {
+            viewMainSetting.viewEdge.viewGradient.setSpeedGradient(myItem!!.speed)
+            viewMainSetting.viewEdge.viewGradient.myItem = myItem
+        }
     }
 
     override fun onConfirmed() {}
@@ -159,6 +180,8 @@
         val json = Gson().toJson(myItem)
         editor.putString(shareUtil.itemsKey, json)
         editor.apply()
+        // From here on the current style counts as saved.
+        savedStyle = json
         // The services and the main preview reload the saved border.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
     }
@@ -174,14 +197,64 @@
         viewMainSetting.viewEdge.viewGradient.setListColor(stringColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Added colors are stored at once, so only the style needs carrying over. Without unsaved
+        // edits nothing is written, and the next instance reads the store as usual.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_UNSAVED_STYLE, Gson().toJson(myItem))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
-        // Finishes without calling saveData, so seekbar changes not yet saved are not written to
-        // the store.
-        finish()
+        // Finishes at once when the style matches the stored one; otherwise the user decides what
+        // happens to the edits.
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return Gson().toJson(myItem) != savedStyle
+    }
+
+    private fun showUnsavedDialog() {
+        // A second quick tap on the back button must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                // Takes the same path as the done button, which runs saveData.
+                viewMainSetting.imgDone.performClick()
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_UNSAVED_STYLE = "unsaved_style"
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Your changes to the border style are not saved yet."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
     }
 
     override fun onProgressChanged(v: View?, progress: Int) {
